The shared audio player gives screens no way to learn what happened to the sound they started. When a track plays to its end, when another screen or list item starts something else, or when a file or URL fails to load, the caller is never told. A play button can stay in its "playing" state forever, or a failed stream can look as if it is still loading. Callers should be able to start playback with an optional callback that reports three things: completion, being stopped or replaced, and failure. Existing calls must keep working unchanged.

Today playAt calls stop(), builds a fresh MediaPlayer, sets the data source and a prepared listener that seeks and starts, and then calls prepareAsync. Nothing else is registered on the player. If setDataSource throws, the catch block prints the stack trace and calls release(), and the method returns normally. The caller cannot tell this happened. If the asynchronous prepare or the playback itself fails later, no OnErrorListener is installed. The player is left in MediaPlayer's error state, still referenced by the field. When a track ends there is no completion listener either, so nobody hears about it.

The manager is a process-wide singleton. Many screens and the list adapter share it, and every play replaces what was playing. A list item that started a track has no signal when a different item, or a different screen calling stop(), takes the player away. The only way to keep UI state right is for each caller to guess. That gap belongs to this class: it is the only place that knows when its player finishes, fails or is torn down.

I want an optional listener per playback, not a global one set on the singleton. A global setter would outlive the screen that installed it. It would also fire for playbacks started by unrelated code, such as the adapter's play(file.getPath()) and the clip dialog's play(file.getPath()). Tying the listener to one play call means it belongs to exactly one player. It is dropped together with that player. So I add overloads play(path, listener) and playAt(path, startMs, listener). The existing two-argument forms forward with a null listener, so every current caller compiles and gets the same calls it gets now.

The listener is a small public nested interface with three methods: onCompletion, onStopped and onError. I keep them all abstract and avoid default methods. Callers implement it as an anonymous class, and I don't want to depend on how the build handles Java 8 interface defaults.

Each event has one source. Completion comes from an OnCompletionListener. It checks that the callback's mp is still the current player, takes the listener out of the field, clears it, and then calls onCompletion. Clearing matters. After a track ends, the player stays referenced. A later stop() or replacing play would otherwise report onStopped for a playback that has already finished. A looping player never completes, so a looping track reports nothing until it is stopped. That matches what setLooping promises.

Errors now go through one private helper, fail(). It captures the current listener, calls release(), and then calls onError. Both the synchronous catch block and a new OnErrorListener use it. The error listener only acts when mp is still the current player, and it returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener. That way a failed stream reports onError and never a false onCompletion. The listener has to be captured before release(), because release() is where the field gets cleared.

Stopping needs a distinction between stop() and release(). Both exist publicly and callers use both, typically stop() when switching or leaving a list and release() in teardown. I make stop() the one that notifies. It captures the listener, releases, and then calls onStopped. release() stays silent: it nulls the listener after the player block, without calling it. Because playAt begins with stop(), starting any new playback tells the previous playback's listener it was replaced. That is exactly what a list item needs to reset its icon. The callback is invoked only after the player is already released and the field cleared, so a listener that calls pause() or stop() from inside it finds nothing to act on.

The order inside playAt matters. stop() runs first and notifies the old listener. Then the new player is created and the new listener stored. An old listener never hears about the new playback, and the new one never hears the old one being stopped. One awkward re-entrant case remains. If an onStopped implementation starts a new playback itself, playAt would then overwrite that player. I note in the interface comment that callbacks should not start playback.

Take play("a.mp3", L1) and then play("b.mp3", L2). Today the first player is silently stopped and released, and L1 does not even exist as a concept. With the change, L1.onStopped() runs inside the second call's stop(), before the b.mp3 player is built. L2 then gets onCompletion when b.mp3 ends, unless b.mp3 was set to loop. Now take play("http://bad", L) where setDataSource throws IOException. Today the trace is printed and the method returns with player null. Now the trace is still printed, the player is still released, and L.onError() follows. A URL that accepts setDataSource but fails during prepareAsync is different. Today it leaves a non-null player in the error state. Now it is released and reports onError.

That last point is the one behavior change for existing callers, which all pass no listener. An asynchronous error now releases the player and nulls the field, where before it stayed referenced in the error state. pause() and setLooping then skip work, which is safer than touching a broken player. No caller relies on the broken player remaining. stop(), release(), loadDuration and the seek-before-start logic are otherwise unchanged. I also update the class header comment and the comment on the stop-first line so they describe the listener, and add a note to release() that it drops the listener silently.

The callbacks from MediaPlayer probably arrive on the looper of the thread that created the player. For these UI callers that is the main thread. onStopped and onError from the synchronous paths run directly on the caller's thread. I don't add any thread hopping. The callers already drive the manager from the UI thread, and posting would reorder notifications relative to stop().

A test should pin down several things. Replacing a playback calls the old listener's onStopped exactly once, and never the new one's. release() calls nothing. A completed playback followed by stop() yields onCompletion only, not onStopped as well. A setDataSource failure yields onError with the player already null. And the no-listener overloads behave as they do today apart from the asynchronous error path.

@@ -1,7 +1,9 @@
 /*
  * Singleton that wraps one MediaPlayer at a time. playAt tears down the current player, builds a
  * new one and starts it asynchronously once prepared; pause, setLooping and release act on
- * whichever player is current. loadDuration is independent and reads the duration from metadata
+ * whichever player is current. A playback started with a listener hears when it completes, when it
+ * is stopped or replaced, and when it fails; release drops the listener silently. loadDuration is
+ * independent and reads the duration from metadata
  * with its own MediaMetadataRetriever.
  */
 package com.dalmeren.component.player;
@@ -22,6 +24,25 @@
 
     private MediaPlayer player;
 
+    /**
+     * Listener of the current playback; it belongs to the player and is dropped with it.
+     */
+    private PlaybackListener listener;
+
+    /**
+     * 播放状态回调，只针对传入它的那一次播放。回调里不要开始新的播放。
+     */
+    public interface PlaybackListener {
+        /** 自然播放结束（循环播放时不会回调） */
+        void onCompletion();
+
+        /** 被stop或新的播放替换，播放器已释放 */
+        void onStopped();
+
+        /** 准备或播放出错，播放器已释放 */
+        void onError();
+    }
+
     private AudioPlayerManager() {
     }
 
@@ -40,13 +61,29 @@
     }
 
     /**
+     * 从头播放，并把这次播放的状态回调给listener（可为null）
+     */
+    public void play(String path, PlaybackListener listener) {
+        playAt(path, 0, listener);
+    }
+
+    /**
      * 从startMs处开始播放；准备是异步的，准备好后才跳转并开始
      */
     public void playAt(String path, int startMs) {
+        playAt(path, startMs, null);
+    }
+
+    /**
+     * Same as playAt(path, startMs), reporting completion, stop and error of this playback to
+     * listener, which may be null.
+     */
+    public void playAt(String path, int startMs, PlaybackListener listener) {
         // Stopping first means every play call replaces what was playing, even when the path is
-        // the same.
+        // the same, and the previous playback's listener hears onStopped.
         stop();
         player = new MediaPlayer();
+        this.listener = listener;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(mp -> {
@@ -56,10 +93,40 @@
                 }
                 mp.start();
             });
+            player.setOnCompletionListener(mp -> {
+                // Looping players never complete, so this only fires for a playback that ran out.
+                if (mp != player) {
+                    return;
+                }
+                PlaybackListener finished = this.listener;
+                // Cleared so a later stop does not report onStopped for a playback that ended.
+                this.listener = null;
+                if (finished != null) {
+                    finished.onCompletion();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    fail();
+                }
+                // Handled here, so MediaPlayer does not go on to call the completion listener.
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
+            fail();
+        }
+    }
+
+    /**
+     * Releases the current player and reports onError to its listener.
+     */
+    private void fail() {
+        PlaybackListener failed = listener;
+        release();
+        if (failed != null) {
+            failed.onError();
         }
     }
 
@@ -79,10 +146,14 @@
     }
 
     /**
-     * 停止并释放当前音频
+     * 停止并释放当前音频，并通知这次播放的listener onStopped
      */
     public void stop() {
+        PlaybackListener stopped = listener;
         release();
+        if (stopped != null) {
+            stopped.onStopped();
+        }
     }
 
     public void release() {
@@ -96,6 +167,8 @@
             // Nulling the field makes pause, setLooping and release skip work until the next play.
             player = null;
         }
+        // release is silent: the listener is dropped without a callback, unlike stop.
+        listener = null;
     }
 
     /**
